When creating an inner group fails, the user is told nothing. Tapping save without company info does nothing at all, and an unusable reply only makes the progress dialog vanish. Both cases should show a short message and leave the screen open, so the user knows no group was created.

On the inner path, createIM only goes on when companyInfo is non-null and has at least one entry. Otherwise the condition is false and the tap has no visible effect. When a request is made, getData calls dismissDialog and then acts only if the reply is an ImCreateSuccess. For any other reply, the dialog disappears and nothing else happens. The method comment says the other path shows its failure message as a toast, so only the inner kind leaves the user guessing.

I turn both conditions round so the failure comes first and shows a toast, and the existing success code becomes the else branch. That keeps each message next to the check that triggers it and leaves the success code and its nesting alone. Disabling the save button when there is no company would cover only the first case and would still not explain why. The reply arrives as a plain Object, and nothing here relies on it carrying an error text, so I use fixed wording. The two messages differ because retrying may help after a bad reply but not when company info is missing.

Take selectType 1 with an empty companyInfo. Today size() > 0 is false and the tap is silent; with the change, isEmpty() is true, the missing-company toast appears, and neither the dialog nor the request starts. Now take one company entry and a null reply. Today the dialog closes and that is all; with the change it closes and the failure toast follows. Dropping the separate null test is safe because instanceof is false for null. A real ImCreateSuccess still reaches the same cast and the same gid handling.

The method comment says a tap with no company info does nothing, so it has to change too. I still need to check whether SessionUtils.createGroup shows its own error for some failures, since the user could then see two messages. Tests should pin down one toast and no request for both null and empty companyInfo, a toast after the dialog closes for a null reply and for one of another type, and no toast for an ImCreateSuccess.

@@ -108,14 +108,17 @@
 
     /**
      * Inner path (selectType 1) needs a non-empty companyInfo: it shows a progress dialog and asks
-     * SessionUtils to create the group for userIds under companyInfo.get(0). With no company info
-     * the tap does nothing. The other path has ImServices create the group with the current user's
-     * type and shows any failure message as a toast. Both requests finish in callbacks after this
-     * method returns.
+     * SessionUtils to create the group for userIds under companyInfo.get(0). With no company info,
+     * or when the reply is not an ImCreateSuccess, it shows a toast and the screen stays open. The
+     * other path has ImServices create the group with the current user's type and shows any failure
+     * message as a toast. Both requests finish in callbacks after this method returns.
      */
     public synchronized void createIM() {
         if (selectType == 1) {
-            if (companyInfo != null && companyInfo.size() > 0) {
+            if (companyInfo == null || companyInfo.isEmpty()) {
+                // An inner group always belongs to a company, so there is nothing to request.
+                ToastUtil.show(mThis, "没有公司信息，无法创建内部群");
+            } else {
                 showDilog();
                 SessionUtils.createGroup(mThis, userIds,
                         companyInfo.get(0), new SessionUtils.IGetdataObject() {
@@ -124,7 +127,10 @@
                         // The dialog is dismissed on every reply, before the type check, so a null
                         // or unexpected reply still clears it.
                         dismissDialog();
-                        if (data != null && data instanceof ImCreateSuccess) {
+                        if (!(data instanceof ImCreateSuccess)) {
+                            // Also covers a null reply. The screen stays open for another try.
+                            ToastUtil.show(mThis, "创建群失败，请稍后重试");
+                        } else {
                             ImCreateSuccess groupCIm = (ImCreateSuccess) data;
                             if (groupCIm != null) {
                                 final String gid = groupCIm.gid;
